There is no direct way to ask a policy restriction whether it accepts nothing at all. Callers have to compare against the shared empty restriction. Worse, intersecting a plain restriction with that empty restriction yields the plain one, so "nothing allowed" quietly becomes "everything allowed". Intersections should keep emptiness, and restrictions should report it.

The base restriction accepts every value. Its getIntersectionWith returns the other side only when that side is a PolicyChoice or a PolicyRange, and returns itself otherwise. EMPTY_RESTRICTION is an anonymous subclass of the base class, not a choice or a range. So new PolicyRestriction(false).getIntersectionWith(EMPTY_RESTRICTION) falls into the else branch and returns the permissive base restriction. The static getIntersection has the same asymmetry. getIntersection(EMPTY, some) already returns EMPTY, because the empty restriction's override returns itself. getIntersection(base, EMPTY) returns base, which accepts every string and every SnmpVar. PolicyChoice and PolicyRange hand back EMPTY_RESTRICTION when their sets do not overlap, so an empty result can easily meet a plain restriction later and be lost.

I want emptiness to be a property the restriction states about itself, not something found by an identity check. So I give the base class an isEmpty() method that returns false, and the EMPTY_RESTRICTION instance overrides it to return true. I could have added another instanceof test or compared with EMPTY_RESTRICTION directly in getIntersectionWith. A method is better because any future restriction that can collapse to "nothing" can then report it. Callers also get a clear question to ask in place of reference equality.

getIntersectionWith then treats an empty argument like a choice or range and returns it. The null check matters because getIntersection can pass null as the second argument. The base restriction with a null partner must still return itself. getIntersection(null, null) still returns null, and getIntersection(EMPTY, some) still returns the same EMPTY instance, so existing expectations hold. The javadoc of getIntersectionWith has to mention the empty case.

With the new behaviour, getIntersection(new PolicyRestriction(false), EMPTY_RESTRICTION) returns EMPTY_RESTRICTION instead of the base restriction. new PolicyRestriction(true).isEmpty() is false, and EMPTY_RESTRICTION.isEmpty() is true. A test should pin both orders of that intersection to the same EMPTY instance and check isEmpty on both kinds. Whether PolicyChoice and PolicyRange already handle an empty argument in their own overrides still has to be checked. They probably do not call the base method.

@@ -48,6 +48,13 @@
     public int hashCode()
     {
       return 1703;
+    }
+
+    /** @see NortaZo.FSecure.policy.impl.PolicyRestriction#isEmpty()*/
+    @Override
+    public boolean isEmpty()
+    {
+      return true;
     }
   };
 
@@ -109,15 +116,26 @@
   }
 
   /**
-   * Returns intersection of this restriction and another. If another is PolicyChoice or
-   * PolicyRange, it is returned; otherwise this restriction is returned.
+   * Checks whether this restriction accepts no value at all, so that no value can satisfy it.
+   *
+   * @return true if no value is acceptable (false otherwise)
+   */
+  public boolean isEmpty()
+  {
+    return false;
+  }
+
+  /**
+   * Returns intersection of this restriction and another. If another is PolicyChoice,
+   * PolicyRange or an empty restriction, it is returned; otherwise this restriction is returned.
    *
    * @param another restriction to intersect with
    * @return restriction, representing the intersection
    */
   public PolicyRestriction getIntersectionWith(PolicyRestriction another)
   {
-    if ((another instanceof PolicyChoice) || (another instanceof PolicyRange))
+    if ((another instanceof PolicyChoice) || (another instanceof PolicyRange)
+        || ((another != null) && another.isEmpty()))
       return another;
     else
       return this;
